The string operand DAO can only fetch one operand at a time, either by its id or by instruction id plus operand name. Code that needs all the operands of an instruction, or of a whole workflow, must already know every operand name and issue one query per name. We need listing lookups that return all operands of one instruction, ordered by operand index, and all operands of one workflow, ordered by instruction and index. They must come back as ordinary StringOperand objects, and the result must be empty rather than null when nothing matches.

Today the class offers two public finders. findByPrimaryKey filters on operand_id, and findByInstructionIdAndName filters on instruction_id and operand_name together. Each delegates to a private overload that builds an anonymous SqlSelectStatementTemplate and ends in stmt.selectOne(forUpdate). Each also repeats the full ten-column select list and the "WORKFLOW_INSTRUCTION_OPERAND a1" table string word for word. Both finders return at most one StringOperand. Nothing in the class answers "what operands does instruction X have?", and that is the natural question for anything that walks or copies a workflow's instructions.

The gap comes from how the finders are built. The only retrieval call this class makes on the template is selectOne. A caller who wants every operand of an instruction therefore has to know the operand names in advance and call findByInstructionIdAndName once per name. That is a round trip per operand, and it is impossible when the names are not known. Each row carries operand_index, and the order of operands clearly matters. No finder exposes that order.

I want two listing finders. The first returns all operands with a given instruction_id, sorted by a1.operand_index. The second returns all operands with a given workflow_id, sorted by a1.instruction_id and then a1.operand_index, so the operands of each instruction stay together and in order. Both return a StringOperand[]. When no row matches they return an array of length zero, never null, so callers can loop without checking.

How to run a multi-row query is the main decision. The code suggests one option: keep the template and call some multi-row method on it. The only method I can confirm is selectOne, and I do not want to build on a method I have not checked. The safe route is plain JDBC, which the class already imports: Connection, PreparedStatement, ResultSet and SQLException. A private static helper prepares the statement and binds one long key at position 1. It loops with rset.next(), turns each row into an object through the existing newStringOperand, and closes the result set and the statement in nested finally blocks. SQLException still propagates unchanged, which matches the throws clauses on every other method here.

Both listing finders differ only in the filter column and the ORDER BY clause, so one helper takes the column name, the key and the order text. The column and order strings are always literals from inside the class, because the helper is private. Only the key value is bound as a parameter. The result goes into an ArrayList and is converted with toArray(new StringOperand[result.size()]) plus a cast. That form does not rely on generics, and nothing else in the file uses them. It needs imports of java.util.ArrayList and java.util.List.

The listing query now spells out the same ten columns a third time, and newStringOperand reads columns strictly by position 1 to 10. A fourth hand-maintained copy of that list would be a real hazard. So I am pulling the column list into a private static final SELECT_COLUMNS, and the table with its alias into FROM_TABLE. Both existing SqlStatement constructions switch to these constants, and the listing helper concatenates "SELECT ", SELECT_COLUMNS, " FROM ", FROM_TABLE, a WHERE on a1.<column> = ? and the ORDER BY. The strings are character for character what the two template finders use now, so their SQL is unchanged. The where strings "a1.operand_id = ?" and "(a1.instruction_id = ? AND a1.operand_name = ?)" stay where they are.

The comments then need mending. The comment inside newStringOperand says the indexes follow "the select lists of both finders". After this change there are four finders and one shared list, so it should point at SELECT_COLUMNS. The file header says each operation builds an anonymous select or update template. That stops being true for the listing finders, so the header should say why they prepare their statement directly. It should also say the column order in SELECT_COLUMNS, the INSERT and UPDATE statements, newStringOperand and bindEntity must all match.

One edge case needs stating plainly. The table is shared with ScriptOperandDAO. The existing finders do not filter on operand_type, so findByInstructionIdAndName would already return a row written by the other DAO if the id and name matched. The listing finders behave the same way. Every row with the key becomes a StringOperand through newStringOperand, and a row written for a script operand probably has a null string_value. I could add a filter on operand_type, but I have no confirmed values for that column and I will not guess them. I document the behaviour in the Javadoc instead, and callers can inspect getOperandType() if they need to.

The listing finders are not added with a forUpdate variant. The private single-row overloads take that flag only so the public methods can pass false. A locking list query would need FOR UPDATE syntax spelled out by hand, and nothing asks for it.

What does not change: the public methods named by the DAO interface keep their signatures and results. DTOFactoryImpl.getStringOperandDto() still returns new StringOperandDAO() typed as the dao interface, so that caller compiles and behaves as before. The new methods are public on the class but not added to the interface. Extending the interface would force every other implementation to change, which is outside this task. Callers that want the listing reach it through the concrete class for now.

Example under the present code: instruction 42 has operands "src" at index 0 and "dst" at index 1. The only way to get both is findByInstructionIdAndName(conn, 42, "src") and then (conn, 42, "dst"), which is two queries and only works if both names are known. Under the new code, findByInstructionId(conn, 42) runs one query filtered on a1.instruction_id = 42 and ordered by a1.operand_index. It returns a two-element array with "src" first and "dst" second.

Second example: a workflow 9 whose instructions have no string operands at all. findByWorkflowId(conn, 9) finds no rows. The loop body never runs, the list stays empty, and the method returns new StringOperand[0], not null. Today there is no equivalent call.

A test should pin several things down. Insert three operands through insert() with ids of -1 across two instructions of the same workflow, giving them indexes out of insertion order. findByInstructionId should return only the rows of the requested instruction, sorted by index. findByWorkflowId should return all three, grouped by instruction_id and sorted by index within each group. Each returned object should carry the fields bindEntity wrote, including isEmptyString. An unknown instruction id should yield an array of length zero. The existing single-row finders should keep returning the same object for a known id and the same name lookup as before.

Resource handling matters because this path bypasses the template. The ResultSet is closed in an inner finally and the PreparedStatement in the outer one. An exception from newStringOperand still closes both before it propagates, and one from setLong or executeQuery still closes the PreparedStatement. The connection itself is left open, as every other method in the class leaves it, since callers own it.

@@ -1,11 +1,13 @@
 /*
  * Maps StringOperand objects to rows of WORKFLOW_INSTRUCTION_OPERAND, the same table and id
  * sequence used by ScriptOperandDAO, and keeps the value in string_value plus an is_empty_string
- * flag. Each operation builds an anonymous select or update template that supplies the SQL and
- * binds parameters. Selected rows become objects through newStringOperand, and writes bind through
- * bindEntity, so the column order in the select lists, the INSERT and UPDATE statements and these
- * two methods must match. insert draws an id from the sequence only when the object's id is
- * negative, then sets it on the object before writing.
+ * flag. Single-row finders and writes build an anonymous select or update template that supplies
+ * the SQL and binds parameters. The listing finders, which return every operand of one instruction
+ * or one workflow, prepare and run their statement directly because the select template is used
+ * here only for single rows. All finders select SELECT_COLUMNS and build objects through
+ * newStringOperand, and writes bind through bindEntity, so the column order in SELECT_COLUMNS, the
+ * INSERT and UPDATE statements and these two methods must match. insert draws an id from the
+ * sequence only when the object's id is negative, then sets it on the object before writing.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Object (DAO) for StringOperand
@@ -28,12 +32,25 @@
 public class StringOperandDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO {
 
     /**
+     * Select list shared by every finder. newStringOperand reads these columns by position, so
+     * the order here is the order it expects.
+     */
+    private static final String SELECT_COLUMNS =
+        "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, a1.source_line, a1.source_column, a1.string_value, a1.is_empty_string";
+
+    /**
+     * Table and alias used by every finder; the table also holds the rows written by
+     * ScriptOperandDAO.
+     */
+    private static final String FROM_TABLE = "WORKFLOW_INSTRUCTION_OPERAND a1";
+
+    /**
      * Creates a new StringOperand object from a ResultSet.
      *  
      */
     public static StringOperand newStringOperand(final ResultSet rset) throws SQLException {
-        // Reads columns by position 1 to 10 following the select lists of both finders; any change
-        // to those lists must be mirrored in these indexes.
+        // Reads columns by position 1 to 10 following SELECT_COLUMNS, which every finder selects;
+        // any change to that list must be mirrored in these indexes.
         final StringOperand newObject = new StringOperand();
         newObject.setId(rset.getLong(1));
         newObject.setInstructionId(rset.getLong(2));
@@ -59,8 +76,8 @@
         final SqlSelectStatementTemplate stmt = new SqlSelectStatementTemplate(conn) { 
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                    "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, a1.source_line, a1.source_column, a1.string_value, a1.is_empty_string",
-                    "WORKFLOW_INSTRUCTION_OPERAND a1",
+                    SELECT_COLUMNS,
+                    FROM_TABLE,
                     "a1.operand_id = ?",
                     null
                 );
@@ -94,8 +111,8 @@
         final SqlSelectStatementTemplate stmt = new SqlSelectStatementTemplate(conn) { 
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                    "a1.operand_id, a1.instruction_id, a1.workflow_id, a1.operand_name, a1.operand_index, a1.operand_type, a1.source_line, a1.source_column, a1.string_value, a1.is_empty_string",
-                    "WORKFLOW_INSTRUCTION_OPERAND a1",
+                    SELECT_COLUMNS,
+                    FROM_TABLE,
                     "(a1.instruction_id = ? AND a1.operand_name = ?)",
                     null
                 );
@@ -118,6 +135,49 @@
      */
     public StringOperand findByInstructionIdAndName(final Connection conn, final long instructionId, final String name) throws SQLException {
         return findByInstructionIdAndName(conn, false, instructionId, name);
+    }
+
+    /**
+     * Runs a select over SELECT_COLUMNS filtered on one long column and turns every row into a
+     * StringOperand through newStringOperand. The column and order text are always literals from
+     * this class; only the key is bound. The result set and statement are closed here, while the
+     * connection stays open for the caller.
+     */
+    private static StringOperand[] findAllByLongColumn(final Connection conn, final String column, final long key, final String orderBy) throws SQLException {
+        final String sql = "SELECT " + SELECT_COLUMNS + " FROM " + FROM_TABLE + " WHERE a1." + column + " = ? ORDER BY " + orderBy;
+        final List result = new ArrayList();
+        final PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setLong(1, key);
+            final ResultSet rset = stmt.executeQuery();
+            try {
+                while (rset.next()) {
+                    result.add(newStringOperand(rset));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return (StringOperand[])result.toArray(new StringOperand[result.size()]);
+    }
+
+    /**
+     * Returns every operand row of the given instruction, ordered by operand_index, or an empty
+     * array when there is none. Like the other finders it does not filter on operand_type, so rows
+     * written through ScriptOperandDAO for the same instruction are returned as well.
+     */
+    public StringOperand[] findByInstructionId(final Connection conn, final long instructionId) throws SQLException {
+        return findAllByLongColumn(conn, "instruction_id", instructionId, "a1.operand_index");
+    }
+
+    /**
+     * Returns every operand row of the given workflow, ordered by instruction_id and then by
+     * operand_index, or an empty array when there is none. Rows are not filtered on operand_type.
+     */
+    public StringOperand[] findByWorkflowId(final Connection conn, final long workflowId) throws SQLException {
+        return findAllByLongColumn(conn, "workflow_id", workflowId, "a1.instruction_id, a1.operand_index");
     }
 
     /**
